Calling setBadgeAsRight(true) on a row that already shows a number badge leaves the old number on screen, and later setBadgeView calls can no longer clear it. A row should only ever have one badge, so that resetting it hides the current number.

The badge is reached only through the badgeView field. setBadgeView builds it when the field is null, but setBadgeAsRight(true) builds a new BadgeView on tv_item_right every time and overwrites the field without touching the badge that was there. The new one is hidden straight away; the old one is never told to hide, and after the assignment the row holds no reference through which it could be.

Take a row where setBadgeView(7) has run, followed by setBadgeAsRight(true). Under the present lines the badge with 7 gets no hide call, so it should stay visible, and a following setBadgeView(0) acts on the second, already hidden badge. If setBadgeView(3) follows instead, two badges sit on the same anchor, one with 7 and one with 3. With a single badge, setBadgeAsRight(true) hides the 7 itself, and setBadgeView(3) then changes the text of that same badge and shows it again.

I could call hide on the old badge just before replacing it, which would cure the visible symptom. That still attaches another BadgeView to tv_item_right on each call, and BadgeView probably rearranges the parent of its target when it is constructed, so repeated calls would keep piling up views. Nothing in setBadgeAsRight needs a fresh instance: position 5 and the anchor are the same in both methods. So I prefer one private creation step that both methods share, with setBadgeAsRight hiding whatever badge results.

On a row without a badge, true still creates a hidden one, and false still does nothing. Text left over from an earlier number is probably harmless, since a nonzero value should set its own text before showing. The comment in setBadgeAsRight promises a replacement and has to be reworded. A test should set 7, call setBadgeAsRight(true), and check that the badgeView instance is unchanged and hidden, then set 3 and check that only one badge is showing.

@@ -130,11 +130,7 @@
 
 
     public void setBadgeView(int value) {
-        // The badge is created lazily on first use and anchored to the right text.
-        if (badgeView == null) {
-            badgeView = new BadgeView(mContext, tv_item_right);
-            badgeView.setBadgePosition(5);
-        }
+        createBadgeIfNeeded();
         // 0 hides the badge and values above 99 are capped, for example 150 shows "99+" and 7
         // shows "7". Negative values are shown as they are.
         if (value == 0) {
@@ -206,12 +202,20 @@
     }
 
     public void setBadgeAsRight(Boolean d) {
-        // true always replaces any existing badge with a new, hidden one. false leaves the current
+        // true hides the badge, creating it first if there is none yet. false leaves the current
         // badge as it is.
         if (d) {
+            createBadgeIfNeeded();
+            badgeView.hide();
+        }
+    }
+
+    private void createBadgeIfNeeded() {
+        // The badge is created lazily on first use and anchored to the right text. It is never
+        // replaced, because a replaced badge would stay on screen with nothing left to hide it.
+        if (badgeView == null) {
             badgeView = new BadgeView(mContext, tv_item_right);
             badgeView.setBadgePosition(5);
-            badgeView.hide();
         }
     }
 
